An item's type decides which layout its row gets, and resetType lets a screen change that choice. Today the call overwrites the type the item arrived with, so nothing can tell afterwards what the item really is, whether its type was changed, or how to go back without fetching it again. Callers should be able to read the type as received, ask whether the current one differs from it, and put it back, learning whether that changed anything. What getType, getItemType, resetType, equality, the hash and serialized data give today must stay the same.

The item has one int, type, that does two jobs. It is the kind of entry the item arrived as, and it is also what getItemType hands to the multi-type adapter to choose a layout. As long as nobody touches it, the two jobs agree. The trouble starts with resetType, whose whole body is an assignment of newType to this.type. After that call the first meaning is gone and only the second is left.

Take an item that arrives with type 3. A screen calls resetType(7) to show it in another layout, and from then on getType and getItemType both return 7. If the screen wants the normal layout back, it has to have remembered the 3 itself, per item, in a place that survives scrolling and rebinding. If a second piece of code calls resetType(9), it cannot even know that 7 was already a substitute. No call on the item answers "what was this originally".

The comment on resetType points at a second consequence. The type takes part in equals and hashCode, so an item sitting in a hash-based set or map stops being found once its type changes. That is inherent in changing a field that counts towards the hash, and I don't plan to alter it. But if the item can return to its received type, its hash returns too, provided its other fields are unchanged, and the lookup works again. Today that recovery depends on the caller having saved the number.

What I want is for the item to remember the received type itself. I add a receivedType field that stays null until the first resetType. At that point it takes the current type, and later resets leave it alone. getReceivedType returns the kept value, or type when nothing is kept. isTypeReset compares the two, and restoreType puts the received value back and forgets that it was kept.

The obvious alternative is to split the roles the other way: leave type as received and store the layout choice in a new field that getItemType reads. That looks cleaner, but it changes what exists. getType would either return the received type, which differs from today after a reset, or have to read the new field, and then the name type would mean one thing in the field and another in the getter. ResultCallback8 builds a JzListEntry from the item and item.getType(), so that value has to keep meaning the current type. Anything that writes the item out field by field would also start storing a different number under type after a reset. Keeping type as the current value avoids both problems.

I make the new field an Integer rather than an int with a separate flag. Null is a natural "never reset", it needs no initialiser, and it holds however the object is created, including by a parser that fills fields directly. A plain int would need a reserved number, and I have no grounds to claim that zero or minus one never arrives as a real type. The cost is one boxed value on items that have been reset, which is negligible.

The field is transient. The item comes from a service call in JzHomeActivity, so its fields are probably filled from JSON by name, and the kept type is display bookkeeping that has no place in that format. The consequence is that a copy written out after a reset and read back reports its current type as the received one. That is exactly as much as such a copy knows today, and the field comment says so. If some serializer in the project works from getters instead of fields, the new getter would show up in its output. The mix of names such as end_time with getEndTime makes that unlikely, but it is worth a quick check.

With the change, the same item goes like this. It arrives with type 3, so getReceivedType gives 3 and isTypeReset gives false. After resetType(7), getType and getItemType give 7 as before, getReceivedType gives 3, and isTypeReset gives true. After resetType(9) the current type is 9 and the received one is still 3. restoreType then returns true, and both getters give 3 again.

The edge case I care about is a reset that lands on the received type. With type 3, resetType(3) keeps a 3 although nothing has changed. If isTypeReset merely asked whether something is kept, it would say true, which misleads. So it compares values and says false. restoreType in that state clears the kept value and returns false, because there is nothing to rebind. The same goes for resetType(7) followed by resetType(3), and for restoreType on an item that was never reset.

I have restoreType return a boolean because its natural caller holds an adapter and has to decide whether a row needs binding again. resetType stays void: changing its return type would break code already compiled against it for little gain.

Equality needs a deliberate decision. I leave receivedType out of both equals and hashCode. An item reset from 3 to 7 and an item that arrived as 7, alike in every other respect, are equal today, and they stay equal. Counting the kept type would change results for existing callers and would make a reset item unequal to a freshly parsed one that shows the same type. Since a new field that is absent from both methods looks like an oversight, I say so in the comments there and in the class comment, which currently speaks of all the fields declared here.

A test should pin down the sequence with 3, 7 and 9, including that a second reset does not replace the received type. It should check resetType with the value already held, restoreType on an untouched item returning false, and a second restoreType after a successful one also returning false. One more case puts an item in a HashSet, resets it, restores it, and finds it again, and asserts that two items with the same current type but different received types remain equal.

@@ -1,7 +1,9 @@
 /*
  * An article list entry whose type field doubles as the item type that MultiItemEntity adapters
- * use to pick a layout, and which resetType can change. equals and hashCode cover the same eleven
- * fields declared here, null-safely, and ignore anything inherited from ArticleItem.
+ * use to pick a layout. resetType can change it for display, and the type the item arrived with
+ * is then kept beside it until restoreType puts it back. equals and hashCode cover the same eleven
+ * data fields declared here, null-safely, and ignore the kept type and anything inherited from
+ * ArticleItem.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     private String start_time;
     private int status;
     private int type;
+    /**
+     * The type held before the first resetType, or null while no reset is in effect. It is
+     * transient because it only matters for display: a copy that was written out and read back
+     * takes its current type as the received one.
+     */
+    private transient Integer receivedType;
 
     /**
      * Returns the stored reference, so a caller that changes the list also changes this item's
@@ -57,6 +65,17 @@
         return this.status;
     }
 
+    /**
+     * Returns the type the item arrived with, no matter how often resetType was called since.
+     * Without a reset this is the same value as getType.
+     */
+    public final int getReceivedType() {
+        return this.receivedType == null ? this.type : this.receivedType;
+    }
+
+    /**
+     * Returns the current type, which is the one last passed to resetType if there was a reset.
+     */
     public final int getType() {
         return this.type;
     }
@@ -72,7 +91,8 @@
 
     /**
      * The multi-type adapter calls this to choose the view type, so it must stay in step with
-     * type.
+     * type. It follows resetType and restoreType, and never looks at the received type on its
+     * own.
      */
     @Override
     public final int getItemType() {
@@ -80,17 +100,46 @@
     }
 
     /**
+     * Changes the current type and keeps the received one, which later resets do not replace.
+     *
      * Also changes equals and hashCode, so an item inside a hash-based set or map becomes
-     * unreachable after this call.
+     * unreachable after this call, until restoreType brings the received type back.
      */
     public final void resetType(int newType) {
+        if (this.receivedType == null) {
+            this.receivedType = this.type;
+        }
         this.type = newType;
+    }
+
+    /**
+     * Tells whether the current type differs from the received one. A reset to the received type
+     * itself does not count.
+     */
+    public final boolean isTypeReset() {
+        return this.type != getReceivedType();
+    }
+
+    /**
+     * Puts the received type back and ends the reset. Returns true only if the current type
+     * changed, so the caller knows whether the row has to be bound again.
+     *
+     * Affects equals and hashCode in the same way as resetType.
+     */
+    public final boolean restoreType() {
+        if (this.receivedType == null) {
+            return false;
+        }
+        boolean changed = isTypeReset();
+        this.type = this.receivedType;
+        this.receivedType = null;
+        return changed;
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain over the fields in declaration order of equals; a null
-        // field adds 0, and int overflow simply wraps.
+        // field adds 0, and int overflow simply wraps. receivedType is left out, as in equals.
         return (((((((((((((((((((Integer.hashCode(this.type) * 31) + (this.album == null ? 0 : this.album.hashCode())) * 31) + (this.list != null ? this.list.hashCode() : 0)) * 31) + Integer.hashCode(this.amount)) * 31) + Integer.hashCode(this.status)) * 31) + (this.end_time == null ? 0 : this.end_time.hashCode())) * 31) + (this.routerMore == null ? 0 : this.routerMore.hashCode())) * 31) + (this.routerId == null ? 0 : this.routerId.hashCode())) * 31) + (this.headlines == null ? 0 : this.headlines.hashCode())) * 31) + (this.start_time != null ? this.start_time.hashCode() : 0)) * 31) + (this.isLiving != null ? this.isLiving.hashCode() : 0);
     }
 
@@ -104,6 +153,8 @@
         }
         JzListItem jzListItem = (JzListItem) obj;
         // Reference fields are compared through ri3.d, and any single mismatch returns false.
+        // receivedType is left out on purpose: items that show the same type are equal even if
+        // only one of them was reset to it.
         if (this.type != jzListItem.type || !ri3.d(this.album, jzListItem.album) || !ri3.d(this.list, jzListItem.list) || this.amount != jzListItem.amount || this.status != jzListItem.status || !ri3.d(this.end_time, jzListItem.end_time) || !ri3.d(this.routerMore, jzListItem.routerMore) || !ri3.d(this.routerId, jzListItem.routerId) || !ri3.d(this.headlines, jzListItem.headlines) || !ri3.d(this.start_time, jzListItem.start_time) || !ri3.d(this.isLiving, jzListItem.isLiving)) {
             return false;
         }
